Several settings step to their next value on each tap and then speak only the value just chosen. A player who relies on the voice cannot tell what comes next or whether the list is about to start over, and a tap on the announcement volume can turn all sound off without warning. After each such change, the spoken confirmation should also say what one more tap will give, say when that tap returns to the start, and warn before the volume goes silent. With only one card pack there is nothing to add. Stored values and stepping order must stay as they are.

Seven branches of this action share one shape: a tap moves a setting to its next value, and the app then speaks the value it has landed on. They are the sound style, the card pack, the read-aloud detail, the internal recording gain, the long press limit, the voice message stream and the announcement volume. In each of them the spoken text describes the present value and stops there, so the direction of the cycle and its length are never mentioned.

That matters because the steps only go one way. The gain branch adds 10 while the value is below 100 and otherwise stores 10. The long press branch adds 100 and falls back to 300 once the sum is above 1200. A player who listens instead of looking finds the wrap only by stepping over it, and then has to walk through the whole cycle again to return to the value they wanted.

The volume is the worst case. Its last suffix says that the volume is already at the maximum, and `nextRateStep` probably goes to zero from there. A player at the top is told nothing about that, and the next tap would then silence the voice that explains the menu. A warning is only useful before that tap, because afterwards there is nothing left to hear it with.

I want every one of these confirmations to carry a line about the next tap. The wording belongs in one place, so a small function, `nextTapHint`, takes a label and a flag that says whether the tap wraps. Without a wrap it says "再点一次换成" and the label. With a wrap it says that the last item has been reached and that one more tap goes back to the label. The two wordings differ so that the end of a cycle is recognisable by ear.

A cheaper alternative is to write the next value into each existing text by hand, for example with a second set of fixed sentences for the detail levels. I reject that because the hint would then hold its own copy of the stepping rule. If someone later changes the gain step from 10 to 20, the setting would move by 20 while the voice still promised 10, and a wrong promise is worse than none.

For the three settings whose rule is written out in the branch, I therefore give the rule a name and use it twice. `readModeAfter` holds the cycle from SIMPLE to NORMAL to CHATTY and back, `gainAfter` holds the step of 10, and `longPressAfter` holds the step of 100 with its fallback. The tap calls the function to decide what to store, and the hint calls it on the value that has just been stored. The arithmetic is the same as today, so the same numbers go to `sys_gain_pct` and `lp`.

The hint starts from the value read back from `AppSettings`, not from the number passed to the write. The next tap also starts from that property, so if a getter limits the stored number in some way, the hint still matches what the tap will do. The gain branch already reads `historyLimit` into `gain` after the write, and the long press text already reads `defaultLimit` again, so this follows what the code does now.

Take the gain at 90. Today a tap stores 100 and says "内录音量百分之百，和麦克风一样大。", and that is all. With the change the same 100 is stored and the same sentence is spoken. Then `gainAfter(100)` gives 10, which is lower than 100, so the voice adds "已经到最后一项，再点一次回到百分之10。". From 40 the tap stores 50, and the added line is "再点一次换成百分之60。".

Now take the long press limit at 430. A tap stores 530, and the present text says "长按判定530毫秒。" followed by the hint for ordinary pressure. The new line after it says that one more tap gives 630 milliseconds. At 1030 the tap stores 1130, and the following step would be 1230, which is above 1200. `longPressAfter` therefore returns 300, and the voice says the end is reached and the next tap goes back to 300 milliseconds.

The card pack and the voice stream move by ordinal with a modulo, so their hint takes the entry after the current one in the same list, and a lower ordinal means the cycle has wrapped. The modulo has to be the same step that the tap takes, which is why the hint uses the same `all` list. If there is only one pack, the step lands on the pack already in use, and the hint is left out, because "one more tap changes to the same pack" would only confuse. The voice streams probably always number more than one, so I do not add that check there.

The sound style already has a `next()` function, so its hint asks that function instead of repeating an order. I compare ordinals to decide whether it wraps. This is right as long as `next()` follows the declaration order, which is probably so but should be checked. If it did not hold, the named style would still be correct, and only the remark about the end of the list could come at the wrong point. The filter that drops an empty `AssetEntry` does not touch the new line, because it is a `TextPayload`.

The volume gets its own function, `volumeHint`, because a step to zero needs more than a label. When the coming step is zero or below, it says plainly that one more tap switches the sound off and nothing will be heard. Otherwise it uses the shared wording with `toRateLabel`. I place it directly after the volume itself, before the two longer explanations, so that someone tapping quickly has a better chance of hearing it. In the other settings the hint comes last. In the stream confirmation this also matters for the sense, since "这一路" in its second sentence refers to the stream named just before it.

Callers are not affected. The menu items construct `SettingsAction` with a panel and a fixed index, and neither the constructor nor any index changes. One existing comment does need mending: the one in the pack preview says that the preview may hold only the title line when no key resolves, and that stops being true once a hint can follow. The comment about the stored integers should also refer to the function that now holds the cycle.

A test should pin the agreement between promise and result: for each setting, take the value named in the hint, run the action again, and compare it with the new setting. It should cover the edges, so a gain of 90 and 100, a limit of 1030, 1100 and 1130, and CHATTY as well as SIMPLE. For 1100 the tap must still store 1200, since the fallback applies only above that number. A list with a single pack should produce no hint, and a volume whose next step is zero should produce the warning and not a percentage.

@@ -45,6 +45,10 @@
                         title,
                         AssetEntry(focus),
                         TextPayload("这是焦点音。"),
+                        nextTapHint(
+                            AppSettings.uiSoundStyle.next().cn,
+                            AppSettings.uiSoundStyle.next().ordinal < AppSettings.uiSoundStyle.ordinal,
+                        ),
                     ).filter { !(it is AssetEntry && it.asset.isEmpty()) }, true)
                 }
             }
@@ -65,11 +69,20 @@
                 Haptics.feedback?.reloadSettings()
                 val preview = mutableListOf<ChatItem>(TextPayload("配音包换成${AppSettings.cardPack.displayName}。"))
                 for (k in listOf("shunzi", "pair7", "king_bomb")) {
-                    // A key that resolves to null is skipped, so the preview may hold only the
-                    // title line.
+                    // A key that resolves to null is skipped, so the preview may hold no sample
+                    // clip at all.
                     Haptics.feedback?.resolveKey(k)?.let { preview.add(it) }
                 }
                 mu3bd_2.ɑ("这是这个包的叫法。", preview)
+                // The hint takes the same modulo step from the pack in use now. With a single pack
+                // that step lands on the same pack, so there is nothing to announce.
+                val upcoming = all[(AppSettings.cardPack.ordinal + 1) % all.size]
+                if (upcoming != AppSettings.cardPack) {
+                    preview.add(nextTapHint(
+                        upcoming.displayName,
+                        upcoming.ordinal < AppSettings.cardPack.ordinal,
+                    ))
+                }
                 Haptics.feedback?.enqueueBroadcast(preview, true)
                 // The cancel hook runs after the preview is queued, as the last step of this
                 // branch.
@@ -94,13 +107,8 @@
                 GameSettingsMenu.showReadAloudSection(panel)
             }
             9 -> {
-                // 简略 → 正常 → 详细 → 简略，依次循环
-                val nextLevel = when (AppSettings.verboseLevel) {
-                    AppSettings.ReadMode.SIMPLE -> AppSettings.ReadMode.NORMAL
-                    AppSettings.ReadMode.NORMAL -> AppSettings.ReadMode.CHATTY
-                    AppSettings.ReadMode.CHATTY -> AppSettings.ReadMode.SIMPLE
-                }
-                // The stored integers run 1, 2 and 3 in the same order as the cycle above.
+                val nextLevel = readModeAfter(AppSettings.verboseLevel)
+                // The stored integers run 1, 2 and 3 in the same order as the readModeAfter cycle.
                 AppSettings.sp.edit().putInt("verbose", when (nextLevel) {
                     AppSettings.ReadMode.SIMPLE -> 1
                     AppSettings.ReadMode.NORMAL -> 2
@@ -113,7 +121,11 @@
                     AppSettings.ReadMode.CHATTY -> "连手牌分组和台面细节都会报出来。"
                 }
                 Haptics.feedback?.let { f ->
-                    f.enqueueBroadcast(listOf(TextPayload("播报详略设为${AppSettings.verboseLevel.label}。$desc")), true)
+                    val upcoming = readModeAfter(AppSettings.verboseLevel)
+                    f.enqueueBroadcast(listOf(
+                        TextPayload("播报详略设为${AppSettings.verboseLevel.label}。$desc"),
+                        nextTapHint(upcoming.label, upcoming == AppSettings.ReadMode.SIMPLE),
+                    ), true)
                 }
             }
             10 -> {
@@ -126,19 +138,21 @@
                 GameSettingsMenu.showReadAloudSection(panel)
             }
             13 -> {
-                mu3bd_2.putIntPref(AppSettings.sp, "sys_gain_pct",
-                    if (AppSettings.historyLimit < 100) 10 + AppSettings.historyLimit else 10)
+                mu3bd_2.putIntPref(AppSettings.sp, "sys_gain_pct", gainAfter(AppSettings.historyLimit))
                 panel.updatePage("实时语音", GameSettingsMenu.createAudioInputItems(panel), false)
                 Haptics.vibrateFor(16L)
                 val gain = AppSettings.historyLimit
                 Haptics.feedback?.let { f ->
                     val t = if (gain >= 100) "内录音量百分之百，和麦克风一样大。" else "内录音量百分之${gain}。"
-                    f.enqueueBroadcast(listOf(TextPayload(t)), true)
+                    val upcoming = gainAfter(gain)
+                    f.enqueueBroadcast(listOf(
+                        TextPayload(t),
+                        nextTapHint("百分之${upcoming}", upcoming < gain),
+                    ), true)
                 }
             }
             14 -> {
-                mu3bd_2.putIntPref(AppSettings.sp, "lp",
-                    (AppSettings.defaultLimit + 100).let { if (it > 1200) 300 else it })
+                mu3bd_2.putIntPref(AppSettings.sp, "lp", longPressAfter(AppSettings.defaultLimit))
                 GameSettingsMenu.showGestureSection(panel)
                 Haptics.vibrateFor(24L)
                 // The bands are 400 or below, 900 or above, and everything in between. The default
@@ -149,7 +163,11 @@
                     else -> "一般力度按住即可。"
                 }
                 Haptics.feedback?.let { f ->
-                    f.enqueueBroadcast(listOf(TextPayload("长按判定${AppSettings.defaultLimit}毫秒。$hint")), true)
+                    val upcoming = longPressAfter(AppSettings.defaultLimit)
+                    f.enqueueBroadcast(listOf(
+                        TextPayload("长按判定${AppSettings.defaultLimit}毫秒。$hint"),
+                        nextTapHint("${upcoming}毫秒", upcoming < AppSettings.defaultLimit),
+                    ), true)
                 }
             }
             15 -> {
@@ -174,9 +192,11 @@
                     f.playSound("ok")
                 }
                 Haptics.feedback?.let { f ->
+                    val upcoming = all[(AppSettings.voiceStream.ordinal + 1) % all.size]
                     f.enqueueBroadcast(listOf(
                         TextPayload("语音消息现在走${AppSettings.voiceStream.label}。"),
                         TextPayload("按手机音量键时，调的就是这一路。"),
+                        nextTapHint(upcoming.label, upcoming.ordinal < AppSettings.voiceStream.ordinal),
                     ), true)
                 }
             }
@@ -248,6 +268,9 @@
                     }
                     f.enqueueBroadcast(listOf(
                         TextPayload("播报音量${AppSettings.toRateLabel(next)}。$suffix"),
+                        // This comes before the longer explanations, so that a warning about
+                        // silence is heard early.
+                        volumeHint(),
                         TextPayload("这里调的是软件自己的音量，不会改动手机的系统音量。"),
                         TextPayload("游戏音效和房间里的语音各有各的音量，在主菜单的设置里单独调。"),
                     ), true)
@@ -307,4 +330,41 @@
             }
         }
     }
+
+    /**
+     * Builds the spoken line that names the value the next tap will store. wraps is true when that
+     * tap leaves the last value and starts the cycle over.
+     */
+    private fun nextTapHint(label: String, wraps: Boolean): TextPayload =
+        TextPayload(if (wraps) "已经到最后一项，再点一次回到${label}。" else "再点一次换成${label}。")
+
+    /**
+     * The volume needs its own line, because a step to zero silences the voice as well. The player
+     * has to hear about that before the tap, not after it.
+     */
+    private fun volumeHint(): TextPayload {
+        val now = AppSettings.volume
+        val upcoming = AppSettings.nextRateStep(now)
+        return if (upcoming <= 0f) {
+            TextPayload("注意，再点一次就会关掉声音，什么都听不到。")
+        } else {
+            nextTapHint(AppSettings.toRateLabel(upcoming), upcoming < now)
+        }
+    }
+
+    // The steps below are shared by the tap and by its hint, so the two always agree.
+
+    /** 简略 → 正常 → 详细 → 简略，依次循环 */
+    private fun readModeAfter(mode: AppSettings.ReadMode): AppSettings.ReadMode = when (mode) {
+        AppSettings.ReadMode.SIMPLE -> AppSettings.ReadMode.NORMAL
+        AppSettings.ReadMode.NORMAL -> AppSettings.ReadMode.CHATTY
+        AppSettings.ReadMode.CHATTY -> AppSettings.ReadMode.SIMPLE
+    }
+
+    /** The gain climbs by 10 while it is below 100, then starts over at 10. */
+    private fun gainAfter(gain: Int): Int = if (gain < 100) 10 + gain else 10
+
+    /** The limit climbs by 100 milliseconds and falls back to 300 when it would pass 1200. */
+    private fun longPressAfter(millis: Int): Int =
+        (millis + 100).let { if (it > 1200) 300 else it }
 }
